The collector's two main paths are harder to read than their job needs. In the metrics path, turning a stored reason code into a dropped-event reason is a long nested if/else chain in the middle of the cursor loop. The loop that builds per-source metrics also has two statements whose results are thrown away. In the subscription path, installing the cancel handle on the emitter uses a nested retry loop with an integer flag. I want both paths flattened so each reads as what it does. Results, logging and disposal behaviour must stay exactly as they are.

This refactor touches two methods, `apply` and `subscribeObserver`. Both are correct today, but both bury a small, self-contained decision inside a larger body and express it in an unnecessarily tangled way.

In `apply`, each cursor row carries a source, a reason code and a count. The reason code is mapped by first setting `reason` to `REASON_UNKNOWN`. Then comes a guard `if (reasonCode != 0)`, and inside it a six-branch `else if` ladder for codes 1 through 6. A final `else` logs through `Logging.debug` that the code is not valid and leaves the reason at `REASON_UNKNOWN`. The mapping needs about twenty lines of nesting to say something that is really a lookup table with one special default. It also sits between reading the reason code and reading the count, which hides the shape of the row-reading loop.

I want the mapping pulled out into a private static method that takes the int code and returns the reason. A `switch` states the table directly. Case 0 returns `REASON_UNKNOWN` with no log, cases 1 through 6 return their reasons, and the `default` branch logs the same message and returns `REASON_UNKNOWN`. This keeps the asymmetry the current comment describes: code 0 and unknown codes land on the same reason, but only unknown codes are logged. The comment moves with the logic, so it stays true. In the loop, the call site collapses to a single assignment.

Two examples show the behaviour is unchanged. For reasonCode 3, the current code skips the zero guard, walks the ladder to the third test and assigns `PAYLOAD_TOO_BIG`. The switch hits `case 3` and returns `PAYLOAD_TOO_BIG`. For reasonCode 9, the current code falls through all six tests into the `else`, logs "9 is not valid…", and keeps `REASON_UNKNOWN`. The switch reaches `default`, logs the identical format string with the same argument, and returns `REASON_UNKNOWN`. For 0, neither version logs and both yield `REASON_UNKNOWN`. Negative codes behave like 9 in both versions, because the ladder only matches 1 to 6 and the switch only lists 0 to 6.

Further down, the loop over the map's entries starts with `int defaultSize = LogSourceMetrics.DEFAULT_SIZE;` and a bare `new ArrayList();`. Neither value is used. The constructor call right after already takes the key and an unmodifiable view of the list. The only thing the static field read could do is force class initialisation of `LogSourceMetrics`, and the `new LogSourceMetrics(...)` six lines later does that anyway. Dropping both statements changes nothing observable and removes the question of why they are there.

I considered folding the `containsKey`/`put`/`get` sequence into a single lookup with a null check too. I am leaving it alone. The map comes from the caller. A map that already holds a source key mapped to null would fail today on `add`, but would be silently replaced under a null-check version. That is a behaviour difference the task does not ask for.

In `subscribeObserver`, the handle installation is an outer `while (true)` that reads the emitter's current value and releases the handle if it is `DISPOSED`. Otherwise it enters an inner `while (true)` that retries `compareAndSet(current, handle)` for as long as `emitter.get()` still equals `current`. It records the outcome in `int swapped`, then either `continue`s the outer loop or releases the replaced value and breaks. The flag and the two loops exist only to tell "CAS failed but the value is unchanged" apart from "CAS failed because someone else wrote". Both cases can be handled by rereading the value and deciding again.

The simpler form is one loop that reads `current`, releases the handle and returns on `DISPOSED`, and otherwise tries the CAS once. On success it releases `current` if non-null and returns. On failure it loops, which rereads the value. If the value really was unchanged, the reread sees the same `current`, fails the `DISPOSED` check exactly as before, and retries the CAS, which is the inner loop's behaviour. If another thread changed the slot, the reread picks up the new value and checks `DISPOSED` again, which is the outer loop's behaviour. The control flow is the same with one loop and no flag.

I am putting this in a private static helper that takes the emitter and the handle. That way `subscribeObserver` reads as building the context, coroutine, cancellable and handle, installing the handle, and starting the coroutine. The comments about the `DISPOSED` case, the retry, and releasing the replaced releasable move into the helper, rephrased so they describe the single-loop shape. The comment before `coroutine.start` says the coroutine starts after the handle step on every path, including when the emitter was already disposed. That stays accurate, because the helper returns normally in both branches and the start call follows it unconditionally.

Here is a concrete interleaving. The emitter holds an earlier releasable R. This thread reads R, then another thread disposes the emitter before our CAS. Today the inner CAS fails, `emitter.get()` no longer equals R, `swapped` becomes 0, the outer loop rereads, sees `DISPOSED` and releases our handle. Under the new helper, the CAS fails, the loop rereads, sees `DISPOSED` and releases our handle. R is not released by us in either version. If the emitter instead held null, both versions install the handle on the first CAS and release nothing.

Nothing outside this class changes. The new methods are private and static, the public `subscribeObserver`, `apply`, `invoke` and `fetchSubscriptions` signatures are untouched, and no imports are needed because `Logging`, `DroppedEvent`, `Releasable`, `DisposableState`, `SingleSource` and `CancellableHandle` are already imported. The emitter's `get` and `compareAndSet` are called exactly as they are today.

A test should pin down the reason mapping for each code from 0 to 6 plus an out-of-range value such as 9. It should check that only the out-of-range code produces a debug log. For the handle installation, it should cover three cases. With an emitter holding null, the handle ends up installed. With an emitter holding another releasable, that releasable is released and replaced. With an emitter already `DISPOSED`, the handle is released and the coroutine still starts.

@@ -79,26 +79,7 @@
         while (cursor.moveToNext()) {
             String source = cursor.getString(0);
             int reasonCode = cursor.getInt(1);
-            // Code 0 and any unknown code both map to REASON_UNKNOWN, but only unknown codes are
-            // logged. For example, 9 is logged as not valid and still counted.
-            DroppedEvent.Reason reason = DroppedEvent.Reason.REASON_UNKNOWN;
-            if (reasonCode != 0) {
-                if (reasonCode == 1) {
-                    reason = DroppedEvent.Reason.MESSAGE_TOO_OLD;
-                } else if (reasonCode == 2) {
-                    reason = DroppedEvent.Reason.CACHE_FULL;
-                } else if (reasonCode == 3) {
-                    reason = DroppedEvent.Reason.PAYLOAD_TOO_BIG;
-                } else if (reasonCode == 4) {
-                    reason = DroppedEvent.Reason.MAX_RETRIES_REACHED;
-                } else if (reasonCode == 5) {
-                    reason = DroppedEvent.Reason.INVALID_PAYLOD;
-                } else if (reasonCode == 6) {
-                    reason = DroppedEvent.Reason.SERVER_ERROR;
-                } else {
-                    Logging.debug("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
-                }
-            }
+            DroppedEvent.Reason reason = reasonFromCode(reasonCode);
             long count = cursor.getLong(2);
             // A source's list is created the first time it appears, so rows for one source with
             // different reasons end up in one list.
@@ -108,8 +89,6 @@
             ((List) map.get(source)).add(new DroppedEvent(count, reason));
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            int defaultSize = LogSourceMetrics.DEFAULT_SIZE;
-            new ArrayList();
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
             // Each map entry becomes one LogSourceMetrics whose event list is a read-only view of
@@ -142,6 +121,30 @@
         return new ClientMetrics(builder.timeWindow, Collections.unmodifiableList(builder.sourceMetrics), builder.globalState, builder.appName);
     }
 
+    private static DroppedEvent.Reason reasonFromCode(int reasonCode) {
+        // Code 0 and any unknown code both map to REASON_UNKNOWN, but only unknown codes are
+        // logged. For example, 9 is logged as not valid and still counted.
+        switch (reasonCode) {
+            case 0:
+                return DroppedEvent.Reason.REASON_UNKNOWN;
+            case 1:
+                return DroppedEvent.Reason.MESSAGE_TOO_OLD;
+            case 2:
+                return DroppedEvent.Reason.CACHE_FULL;
+            case 3:
+                return DroppedEvent.Reason.PAYLOAD_TOO_BIG;
+            case 4:
+                return DroppedEvent.Reason.MAX_RETRIES_REACHED;
+            case 5:
+                return DroppedEvent.Reason.INVALID_PAYLOD;
+            case 6:
+                return DroppedEvent.Reason.SERVER_ERROR;
+            default:
+                Logging.debug("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
+                return DroppedEvent.Reason.REASON_UNKNOWN;
+        }
+    }
+
     @Override
     public final void invoke(Object obj) {
         ((AnalyticsListener) obj).onStopped();
@@ -157,40 +160,30 @@
         SingleCoroutine coroutine = new SingleCoroutine<>(newContext, emitter);
         CoroutineCancellable cancellable = new CoroutineCancellable(coroutine);
         CancellableHandle handle = new CancellableHandle(cancellable);
-        // install the cancel handle on the emitter, or release it at once if the emitter is already disposed
-        while (true) {
-            Releasable current = (Releasable) emitter.get();
-            // If the emitter is already disposed, the new handle is released at once and nothing
-            // is installed.
-            if (current == DisposableState.DISPOSED) {
-                handle.release();
-                break;
-            }
-            int swapped;
-            // compareAndSet is retried only while the slot still holds current. If another thread
-            // changed it, the outer loop reloads the value and checks for DISPOSED again.
-            while (true) {
-                if (emitter.compareAndSet(current, handle)) {
-                    swapped = 1;
-                    break;
-                }
-                if (emitter.get() != current) {
-                    swapped = 0;
-                    break;
-                }
-            }
-            if (swapped == 0) {
-                continue;
-            }
-            if (current != null) {
-                // Whatever releasable our handle replaced is released, so the emitter is not left
-                // holding a handle and an orphan.
-                current.release();
-            }
-            break;
-        }
+        installCancelHandle(emitter, handle);
         // The coroutine is started after the handle step on every path, including when the emitter
         // was already disposed.
         coroutine.start(StartMode.DEFAULT, coroutine, block);
     }
+
+    // Installs the cancel handle on the emitter, or releases it at once if the emitter is already
+    // disposed. Whatever releasable the handle replaces is released, so the emitter is not left
+    // holding a handle and an orphan.
+    private static void installCancelHandle(SingleSource.Emitter emitter, CancellableHandle handle) {
+        while (true) {
+            Releasable current = (Releasable) emitter.get();
+            if (current == DisposableState.DISPOSED) {
+                handle.release();
+                return;
+            }
+            // A failed compareAndSet means the slot no longer held current, so the value is
+            // reloaded and checked for DISPOSED again before retrying.
+            if (emitter.compareAndSet(current, handle)) {
+                if (current != null) {
+                    current.release();
+                }
+                return;
+            }
+        }
+    }
 }
